Binding an unloading stop does more than it needs to. The address is chosen by comparing province and city, yet both outcomes show the same typed address. The base price is written and then overwritten when it is zero. The rounding, formatting and unit steps are spelled out separately for volume, weight and line total. Please simplify this so each rule is stated once and the amounts cannot drift apart. Rows must show exactly the same text as today for every price type. The one accepted difference is that a stop without a province no longer fails on that comparison.

The row binding in convert carries three kinds of repetition. The first is the address: the code asks whether getTo_province() equals getTo_city() and then sets tv_item_unload_location to getTo_address_typed() in both branches. The condition decides nothing on screen, but a reader has to compare the two branches to find that out. It also has a cost, because calling equals on a null province throws before the typed address is ever set.

The second is the base price. Two locals, basePrice and showBasePrice, hold the same number, and the formatted price goes into tv_item_unload_money before a second check on getBase_price() replaces it with "--" if it is zero. The result is right, but the rule that zero means no price is expressed as a correction of something already written. I want one decision and one setText call, with the comment describing that decision and no longer an overwrite.

The third is the amount text. Volume, weight and line total each go through Double.valueOf, roundAmount and formatAmount, then get a unit string from mContext. Only the value and the string resource differ. If someone adjusts the rounding for one of them, the other two are easy to miss. A small private method, formatWithUnit, taking the amount and the unit's resource id, covers all three and gives the explanation of the rounding a natural home. The "--" placeholder also appears five times, so I give it a name, NO_VALUE.

I keep Double.valueOf at the call sites and have the helper accept a Double. The present calls hand roundAmount a Double, so the helper passes on exactly the same type, and it does not need to care what type the entity getters return. Converting inside the helper would look slightly tidier, but it would force a parameter type that has to match all three getters, for very little gain.

For the price types I considered starting weight and volume both at the placeholder, filling in one of them, and then setting both views unconditionally. That is shorter, but it is not equivalent. Today a price type other than 1, 2 or 3 touches neither view, so a row keeps whatever text those views already hold. Setting both always would turn that into "--". That may well be a sensible behaviour, but it is a separate decision from this cleanup, so I keep the three explicit branches and only simplify what they contain.

Some values make the equivalence concrete. With a base price of 12345.6789, the present code formats showBasePrice with the pattern "#,##0.###" and shows 12,345.679 under a locale with English symbols; the new expression applies the same pattern to the same number and shows the same text. With a base price of 0, the present code sets "0" and then "--", while the new code sets "--" once. A tiny price such as 0.0001 is not equal to zero, so it still formats to "0" in both versions and does not become the placeholder.

For a stop with price type 3, the weight view gets "--" and the volume view gets the rounded, formatted volume followed by common_cube, before and after. Type 2 is the mirror image with common_ton, and type 1 shows the placeholder in both. The line total still appears for every type with common_freight_unit. The only input that ends differently is a null province: it throws at the comparison now, and afterwards the row goes on to show the typed address. RemoteUnloadListActivity constructs the adapter with a context and a list and sets editable, and neither of those changes.

A test should bind one entity per price type, 1, 2 and 3, and pin the text of the weight, volume and line total views, including the units. It should also pin the base price at zero and at a value with more than three decimals, under a fixed locale because DecimalFormat uses the default one. Two more cases are worth having: an unrecognised price type leaving the weight and volume views alone, and a null province still giving the typed address.

@@ -19,6 +19,9 @@
 
 public class UnloadAdapter extends BaseQuickAdapter<UnloadEntity, BaseViewHolder> {
 
+    /** Shown in place of a price, weight or volume that does not apply to the row. */
+    private static final String NO_VALUE = "--";
+
     /**
      * Read on each bind, so changing it takes effect on visible rows only after the list is
      * refreshed.
@@ -33,41 +36,28 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, UnloadEntity unloadEntity) {
 
-        if (unloadEntity.getTo_province().equals(unloadEntity.getTo_city())) {
-            viewHolder.setText(R.id.tv_item_unload_location, unloadEntity.getTo_address_typed());
-        } else {
-            viewHolder.setText(R.id.tv_item_unload_location, unloadEntity.getTo_address_typed());
-        }
+        viewHolder.setText(R.id.tv_item_unload_location, unloadEntity.getTo_address_typed());
 
-        double basePrice;
-        double showBasePrice;
         // Groups thousands and keeps up to three decimals, e.g. 12345.6789 becomes 12,345.679
-        // under the default locale's symbols.
+        // under the default locale's symbols. A zero base price counts as no price.
         DecimalFormat df = new DecimalFormat("#,##0.###");
-        basePrice = unloadEntity.getBase_price();
-        showBasePrice = basePrice;
-        viewHolder.setText(R.id.tv_item_unload_money,df.format(showBasePrice));
-        // A zero base price counts as no price and overwrites the "0" just set with "--".
-        if (unloadEntity.getBase_price() == 0){
-            viewHolder.setText(R.id.tv_item_unload_money,"--");
-        }
+        double basePrice = unloadEntity.getBase_price();
+        viewHolder.setText(R.id.tv_item_unload_money, basePrice == 0 ? NO_VALUE : df.format(basePrice));
 
         // Price type 3 shows only volume, type 2 only weight, and type 1 neither.
         if (unloadEntity.getPrice_type() == 3) {
-            viewHolder.setText(R.id.tv_item_unload_weight, "--");
-            // The value is rounded by roundAmount and rendered by formatAmount, then the cube unit
-            // string is appended.
-            viewHolder.setText(R.id.tv_item_unload_volume, MoneyFormatter.formatAmount(MoneyFormatter.roundAmount(Double.valueOf(unloadEntity.getVolume()))) + mContext.getString(R.string.common_cube));
+            viewHolder.setText(R.id.tv_item_unload_weight, NO_VALUE);
+            viewHolder.setText(R.id.tv_item_unload_volume, formatWithUnit(Double.valueOf(unloadEntity.getVolume()), R.string.common_cube));
         } else if (unloadEntity.getPrice_type() == 2) {
-            viewHolder.setText(R.id.tv_item_unload_volume, "--");
-            viewHolder.setText(R.id.tv_item_unload_weight, MoneyFormatter.formatAmount(MoneyFormatter.roundAmount(Double.valueOf(unloadEntity.getWeight()))) + mContext.getString(R.string.common_ton));
+            viewHolder.setText(R.id.tv_item_unload_volume, NO_VALUE);
+            viewHolder.setText(R.id.tv_item_unload_weight, formatWithUnit(Double.valueOf(unloadEntity.getWeight()), R.string.common_ton));
         } else if (unloadEntity.getPrice_type() == 1) {
-            viewHolder.setText(R.id.tv_item_unload_volume, "--");
-            viewHolder.setText(R.id.tv_item_unload_weight, "--");
+            viewHolder.setText(R.id.tv_item_unload_volume, NO_VALUE);
+            viewHolder.setText(R.id.tv_item_unload_weight, NO_VALUE);
         }
 
         // The line total is shown for every price type, with the freight unit appended.
-        viewHolder.setText(R.id.tv_item_unload_row_money, MoneyFormatter.formatAmount(MoneyFormatter.roundAmount(Double.valueOf(unloadEntity.getLine_total_price()))) + mContext.getString(R.string.common_freight_unit));
+        viewHolder.setText(R.id.tv_item_unload_row_money, formatWithUnit(Double.valueOf(unloadEntity.getLine_total_price()), R.string.common_freight_unit));
 
         if (editable) {
             viewHolder.getView(R.id.ll_item_unload_edit).setVisibility(View.VISIBLE);
@@ -75,7 +65,13 @@
         } else {
             viewHolder.getView(R.id.ll_item_unload_edit).setVisibility(View.GONE);
         }
+    }
 
-
+    /**
+     * The amount is rounded by roundAmount and rendered by formatAmount, then the unit string is
+     * appended.
+     */
+    private String formatWithUnit(Double amount, int unitResId) {
+        return MoneyFormatter.formatAmount(MoneyFormatter.roundAmount(amount)) + mContext.getString(unitResId);
     }
 }
